When the user sends rating feedback, the free-text answer goes to analytics exactly as typed. Stray line breaks and padding are included, text made only of spaces counts as an answer, and there is no upper limit on length. This makes the reported answers hard to group and read.

Please report a tidied answer: trimmed, with every run of whitespace reduced to one space, and at most 500 characters long. A longer answer should end in "...", cut at a word end if one lies within 30 characters. Blank or empty text should be reported as null. The debug log should show the reported answer. What the form stores and when send is enabled must not change.

In onSendClicked, otherAnswer is the answer field of the last EDIT_TEXT question, and it goes unchanged into both the debug log and burgerSpecificAnalytics.trackRatingBooster. That field is filled in onOtherAnswerChanged, which assigns the incoming string to it.answer without altering it. Nothing between those two points changes the content of the text, so whatever the user types is what analytics receives.

The clearest inconsistency concerns blank text. onOtherAnswerChanged sets it.checked to !otherAnswer.isNullOrBlank(), so two spaces leave the free-text question unchecked. The answer field still holds those two spaces, though, and the lookup on send only tests questionType, not checked. If a checkbox makes the form sendable, analytics receives "  " as the other answer, although the form itself treats that text as no answer at all.

The other two gaps are formatting and size. A multi-line field tends to produce blank lines and trailing spaces, and two users who write the same words with different spacing produce different values. There is also no upper bound in this code, so a pasted page of text goes out in full. The view may limit its input field, but the presenter does not rely on that, and a limit here holds whatever the view does.

I want to tidy the text at the moment it is reported, not when it is stored. Doing it in onOtherAnswerChanged would be possible, since that is where the answer enters, but the handler then replaces the user's text in the FeedbackQuestion objects on every change. Those objects probably have other readers, and a half-typed answer is a poor thing to shorten. Keeping the raw text in the question and deriving the reported value in onSendClicked leaves the assignment and the checked rule as they are.

A narrower option is to require it.checked in the lookup on send. That would drop blank answers, but it would do nothing for line breaks or length, so I would still need a separate step for those. One conversion, toReportedAnswer, can cover all three cases. It treats null as empty text, collapses the whitespace, returns null if nothing remains, and otherwise shortens the result. The last-question lookup stays as it is and simply feeds this conversion.

For the whitespace step, a regular expression with \s is the obvious short form. On the JVM, however, \s does not match a non-breaking space by default, while Kotlin's isWhitespace and isNullOrBlank do treat it as whitespace. I prefer a small loop over the trimmed text that uses isWhitespace, so that the reported answer and the checked flag agree on what blank means. The loop appends a space only when the result does not already end in one, and because the text is trimmed first, the result never starts or ends with a space.

Take the input "  too\n\nslow ". Today trackRatingBooster receives that string with its two leading spaces, both line breaks and the trailing space. With the conversion it receives "too slow". For the input "  " with a checkbox checked, it receives "  " today and null afterwards. An empty string, which is what a cleared text field would probably send, also becomes null instead of "".

For the length, the limit of 500 has to include the "..." mark, otherwise a shortened answer would exceed the stated maximum. That leaves 497 characters of the user's text at most. Cutting at exactly that point often splits a word, so I look backwards for a space, starting at index 497 itself. A space at that index means the first 497 characters already end on a whole word, so including it in the search avoids dropping a word needlessly.

The backward search needs its own bound. If someone writes one short word followed by a very long unbroken string, going back to the only space would throw away nearly everything. I therefore accept a space only within 30 characters of the cut, and otherwise cut inside the word. In that second case the cut could fall between the two halves of a surrogate pair, for example in a row of emoji, so the code steps back one more character when the last one kept would be a high surrogate.

Two long inputs show the difference. Six hundred letters "a" without a space go out today as 600 characters; afterwards they become 497 letters and the mark, which is exactly 500. The phrase "slow maps" repeated sixty times with single spaces has 599 characters after trimming. Its last space at or before index 497 is at index 494, so the reported text is the first 494 characters, ending in the whole word "slow", plus the mark, which makes 497 in total.

The effects outside this class are limited to the reported value. The constructor keeps its two parameters, so the injector that builds the presenter from feedbackService and burgerSpecificAnalytics is unaffected. A null other answer is already possible today, because the lookup yields null when there is no free-text question, and trackRatingBooster is already passed a nullable value. The log line keeps its wording but prints the tidied answer, so that it matches what is sent. The comments on storing and sending the answer should also say where the tidying happens.

Tests should go through onOtherAnswerChanged and onSendClicked and check the second argument of trackRatingBooster, since the conversion is private. Worth pinning down are the blank, empty and multi-line inputs, a text of exactly 500 characters that must pass unchanged, one of 501, the long text without spaces, and an emoji pair that straddles the cut. One more test should confirm that the question's answer field still holds the raw text after sending. The call to FeedbackPrefUtil in the same handler may need some preparation in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the rating-feedback form. onStart loads the question list and shows only its checkbox
  * questions. Chip clicks and free-text edits then change the checked and answer fields of those
  * same question objects, and each change recomputes whether send is enabled. On send, the checked
- * checkbox ids and the free-text answer go to analytics and feedback conditions switch to
+ * checkbox ids and the free-text answer go to analytics, the answer with its whitespace tidied and
+ * its length limited, or null if it is blank. Feedback conditions also switch to
  * remind-later. A success message is then shown and closed with the screen after a two-second UI
  * timer. All handlers share the question list, so onStart must run before any of them.
  */
@@ -67,8 +68,9 @@
     override fun onOtherAnswerChanged(otherAnswer: String?) {
         val editTextQuestions = questions.filter { it.questionType == QuestionType.EDIT_TEXT }
 
-        // Every free-text question receives the same answer. A whitespace-only answer such as "  "
-        // leaves them unchecked, so typing alone enables send only when the text has content.
+        // Every free-text question receives the same answer, stored exactly as typed. It is tidied
+        // only when it is reported on send. A whitespace-only answer such as "  " leaves them
+        // unchecked, so typing alone enables send only when the text has content.
         editTextQuestions.forEach {
             it.answer = otherAnswer
             it.checked = !otherAnswer.isNullOrBlank()
@@ -79,7 +81,8 @@
 
     override fun onSendClicked() {
         // Only the last free-text question's answer is reported. With A (checkbox, checked), B
-        // (checkbox) and C (free text, "slow"), categories are [A.id] and other is "slow".
+        // (checkbox) and C (free text, "slow"), categories are [A.id] and other is "slow". If C
+        // holds only whitespace, other is null.
         val otherAnswer: String? = questions.reversed().find {
             it.questionType == QuestionType.EDIT_TEXT
         }?.answer
@@ -90,8 +93,10 @@
             it.id
         }
 
-        Log.d("trackRatingBooster > categories:$trackRatingBoosterCategories, other:$otherAnswer")
-        burgerSpecificAnalytics.trackRatingBooster(trackRatingBoosterCategories, otherAnswer)
+        val reportedAnswer = toReportedAnswer(otherAnswer)
+
+        Log.d("trackRatingBooster > categories:$trackRatingBoosterCategories, other:$reportedAnswer")
+        burgerSpecificAnalytics.trackRatingBooster(trackRatingBoosterCategories, reportedAnswer)
 
         FeedbackPrefUtil.updateFeedbackConditions(FeedbackConditions::setRemindMeLater)
 
@@ -109,7 +114,56 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Returns the typed answer in the form that goes to analytics: whitespace tidied and at most
+     * [MAX_REPORTED_ANSWER_LENGTH] characters long. Blank text counts as no answer and gives null.
+     */
+    private fun toReportedAnswer(answer: String?): String? {
+        val tidied = collapseWhitespace(answer.orEmpty())
+        return if (tidied.isEmpty()) null else shorten(tidied)
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace, line breaks included, to one space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cuts text that is too long and marks the cut with [TRUNCATION_MARK], which counts towards
+     * the maximum length.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_REPORTED_ANSWER_LENGTH) {
+            return text
+        }
+
+        val limit = MAX_REPORTED_ANSWER_LENGTH - TRUNCATION_MARK.length
+        val lastSpace = text.lastIndexOf(' ', limit)
+
+        // A space far before the limit is ignored, so a long unbroken string is cut inside the
+        // word instead of being dropped. That cut must not split a surrogate pair.
+        val end = when {
+            lastSpace >= limit - MAX_WORD_CUT_BACK -> lastSpace
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
+
     companion object {
+        private const val MAX_REPORTED_ANSWER_LENGTH = 500
+        private const val MAX_WORD_CUT_BACK = 30
+        private const val TRUNCATION_MARK = "..."
         private const val POST_DIALOG_DELAY_SECONDS = 2L
         private val TIMEOUT_UNIT = TimeUnit.SECONDS
     }
